On the screen for binding a new phone number, input that cannot be used is met with silence. A mistyped number or a code that is too short only leaves the buttons grey. Changing the number after a code has been sent gives no hint that the code belongs to the earlier number, and submit still sends the mismatched pair. We want each field to explain its own problem, without nagging while someone is still typing. Submit should hold back such a pair and say which number the code went to. Valid input must work as before.

The screen already knows when input is unusable; it just never says so. The phone watcher stores its result in phoneValid and passes it to btnBindPhoneCode.setEnabled, the code watcher stores codeValid, and updateSubmitButton enables submit from the pair. A disabled button is the only feedback those lines give. Someone who mistypes a digit sees a grey button and has to work out for themselves which field is at fault.

The second gap is less obvious. Once a code has been sent, nothing stops the phone field from being changed to another valid number. phoneValid stays true, codeValid stays true, and the submit branch goes on to hide the keyboard and hand over the raw text. The number and the code then belong to different requests. The server most likely refuses that pair, and whatever message comes back probably talks about a wrong code, when it is really the number that changed.

Take a concrete sequence. A code is requested for 13800138000, then the last digit is changed to make 13800138001, and a four-digit code is typed. Today both flags are true, submit is enabled, and the tap sends 13800138001 with the other number's code. What I want is for the phone field to say that the code went to 13800138000 and that a changed number needs a new code, and for the tap on submit to stop there.

To do that, the fragment has to remember which number a code was sent to. The captcha callback is where the number is read and handed to the presenter, so I keep that text in requestedPhone. It is not yet proof that a code went out, since the captcha may have failed or the request may be refused. startCountdown is the presenter's signal that the code is on its way, probably called only after a successful request, so that is where requestedPhone becomes codePhone. With two fields, a failed second attempt cannot overwrite the number that the last delivered code belongs to.

I considered disabling submit on a mismatch by adding a third condition to updateSubmitButton. That would repeat the very problem I am trying to remove: another grey button with no reason. Leaving submit enabled and answering the tap is better, because the tap is the moment the user asks why. The branch moves focus to the phone field, refreshes its message and leaves the switch before the keyboard is hidden or anything is sent.

For the messages themselves I use setError on the two EditText fields instead of showMessage. A passing message does not point at a field, and it would fire again on every keystroke if the watchers used it. The platform's field error stays attached to its input: it marks the field when it is not focused and shows the text when it is. That is also why the submit branch requests focus first, so that the text is actually readable and not just a marker.

Timing matters more than wording here. If the phone field complained whenever phoneValid is false, it would be in error from the first digit to the tenth. So an invalid number is reported only once it has eleven or more characters, or once the user has left the field with something in it. An empty field never complains. The check behind phoneValid probably wants the usual eleven digits beginning with 1, so a length of eleven is the first point at which a failure cannot be mere incompleteness.

With 23456789012 typed in, the present lines set phoneValid to false and disable both buttons, and that is all. With the new lines the same input also puts the message asking for a correct 11-digit number on the field, as soon as the last digit arrives. With 1380013 and focus still in the field, nothing is shown either way; moving on to the code field then marks the phone field. A pasted number with spaces, such as 138 0013 8000, has thirteen characters, so it is explained at once too.

The code field needs less. A short code is only unfinished while it is being typed, so it is reported only when focus leaves the field and some text is there. I base that on codeValid and do not repeat a length comparison. The message says at least four digits, which fits the existing comment that a three-character code leaves submit disabled; the threshold in the code check itself should be confirmed as four, so that text and rule agree.

Both watchers call the new helpers on every change, passing whether the field currently lacks focus. That makes errors disappear as soon as the input is corrected, because the helper sets null when there is nothing to say. It also covers text that arrives without focus, for instance when view state is restored. The focus listeners act only when focus is lost. Gaining focus leaves the message alone, since that is exactly when the user wants to read it.

startCountdown also has to refresh the phone field after updating codePhone. Suppose the field shows the mismatch message for 13800138001 and a new code is then sent to that number: the text does not change, so no watcher runs, and a stale message could stay until something else touched the field. Refreshing right there clears it. If the number was edited while the request was in flight, the same refresh correctly shows the mismatch instead.

The focus listeners bring one hazard of their own. When the fragment's view is removed, a focused field loses focus and its listener fires, and by then the bound view fields may already have been released. onDestroyView still uses btnBindPhoneCode to stop the countdown, so the views are usable at that point, and it is the right place to detach both listeners. This matches the reason the countdown is stopped there and not in onDestroy.

Some cases remain deliberately simple. If codePhone is null, because no code has been sent or because the process was recreated, there is no basis for a mismatch and submit behaves as it does now. Only the latest number is remembered, so someone who requests codes for two numbers and goes back to the first must request again, even if the first code might still be accepted. I think that is acceptable, as the message tells them exactly what to do. The button rules are unchanged, and the generated binding still forwards its taps to onClick with the same signature.

A test should pin down the edges. Ten digits with focus give no error and eleven wrong ones do; leaving an empty field gives none. After the captcha callback and startCountdown for one number, switching to another valid one shows the sent number, and a tap on submit does not reach the presenter. Restoring the number, or getting a code for the new one, clears the message and lets submit through. A captcha callback without a following startCountdown must leave the remembered number alone, and destroying the view with a field focused must not crash.

@@ -2,7 +2,9 @@
  * Lets the user bind a new phone number. Two text streams watch the phone and code fields, store
  * their results in phoneValid and codeValid, and enable the buttons from them. A tap on the code
  * button opens a TCaptchaDialog whose result, together with the phone text, goes to the presenter.
- * A tap on submit sends the phone and code to the presenter. The UserSettingContract.View methods
+ * Input that cannot be used is explained by an error on its own field. A tap on submit sends the
+ * phone and code to the presenter, unless the latest code was sent to a different number; then the
+ * phone field says so and nothing is sent. The UserSettingContract.View methods
  * near the end are not called in this class; they are what the presenter side calls back into.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
@@ -80,6 +82,16 @@
      */
     private boolean phoneValid;
     private boolean codeValid;
+    /**
+     * The phone number handed to the presenter with the latest captcha result. A code has not
+     * necessarily been sent to it.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the latest code was sent to, or null while no code has been sent. It is
+     * compared with the phone field to explain a number that was changed afterwards.
+     */
+    private String codePhone;
 
     public static UserSettingPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,6 +148,7 @@
                     public void accept(Boolean valid) throws Exception {
                         phoneValid = valid;
                         btnBindPhoneCode.setEnabled(phoneValid);
+                        updatePhoneError(!edtPhoneNumber.hasFocus());
                         updateSubmitButton();
                     }
                 });
@@ -155,9 +168,29 @@
                     @Override
                     public void accept(Boolean valid) throws Exception {
                         codeValid = valid;
+                        updateCodeError(!edtBindPhoneCode.hasFocus());
                         updateSubmitButton();
                     }
                 });
+
+        // Leaving a field means its text is finished, so unfinished input is reported from then
+        // on. Gaining focus changes nothing, which keeps the message readable on return.
+        edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneError(true);
+                }
+            }
+        });
+        edtBindPhoneCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCodeError(true);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +199,52 @@
      */
     private void updateSubmitButton() {
         btnSubmit.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Shows what is wrong with the phone field, or clears its error when there is nothing to say.
+     *
+     * @param finished true when the user is no longer typing in the field
+     */
+    private void updatePhoneError(boolean finished) {
+        edtPhoneNumber.setError(findPhoneError(edtPhoneNumber.getText().toString(), finished));
+    }
+
+    /**
+     * Returns the message for the given phone text, or null if none is due. An invalid number is
+     * reported once it is finished or has the full eleven characters, so "138" stays quiet while
+     * it is being typed. An empty field is never reported.
+     */
+    @Nullable
+    private String findPhoneError(String phone, boolean finished) {
+        if (phoneValid) {
+            if (isCodeForOtherPhone(phone)) {
+                return "验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码";
+            }
+            return null;
+        }
+        if (phone.length() >= 11 || (finished && phone.length() > 0)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * True when a code has been sent, but to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Shows that the code is too short, or clears the error. A short code is reported only when it
+     * is finished, because until then more characters may follow.
+     *
+     * @param finished true when the user is no longer typing in the field
+     */
+    private void updateCodeError(boolean finished) {
+        boolean tooShort = finished && !codeValid && edtBindPhoneCode.length() > 0;
+        edtBindPhoneCode.setError(tooShort ? "验证码至少需要4位" : null);
     }
 
     /**
@@ -178,6 +257,14 @@
         switch (v.getId()) {
             case R.id.btn_submit: {
                 // 提交！
+                // The latest code belongs to another number, so the pair cannot match. The phone
+                // field gets the focus because its error text is readable only while focused.
+                if (isCodeForOtherPhone(edtPhoneNumber.getText().toString())) {
+                    edtPhoneNumber.requestFocus();
+                    updatePhoneError(true);
+                    break;
+                }
+
                 hideKeyboard();
 
                 // Sends the raw field text without trimming or checking it again. This depends on
@@ -220,7 +307,9 @@
         // Reads the phone field when the callback arrives, not when the button was tapped. Any
         // edit made while the captcha was open is what the presenter receives, along with the
         // captcha JSON unchanged.
-        mPresenter.onCaptchaResult(edtPhoneNumber.getText().toString(), jsonObject);
+        // The number is kept so that startCountdown knows where the code went.
+        requestedPhone = edtPhoneNumber.getText().toString();
+        mPresenter.onCaptchaResult(requestedPhone, jsonObject);
     }
 
     @Override
@@ -238,6 +327,10 @@
         // Starts the TimeButton countdown, then moves focus and the keyboard to the code field so
         // the code can be typed next.
         btnBindPhoneCode.startCountdown();
+        // The code now belongs to the requested number. The phone text itself has not changed, so
+        // an error about the previous number has to be refreshed here.
+        codePhone = requestedPhone;
+        updatePhoneError(!edtPhoneNumber.hasFocus());
         showKeyboard(edtBindPhoneCode);
     }
 
@@ -276,6 +369,11 @@
         // The countdown belongs to the button view, which goes away with the fragment view, so it
         // is stopped here rather than in onDestroy.
         btnBindPhoneCode.stopCountdown();
+
+        // A focused field loses its focus when the view is removed. The listeners must not run
+        // then, because the bound fields may already be released.
+        edtPhoneNumber.setOnFocusChangeListener(null);
+        edtBindPhoneCode.setOnFocusChangeListener(null);
     }
 
     @Override
